The crm element's beginTime is meant to say when the client asked to join the queue. Today it says when the element happened to be serialized. Every toXML call reads the clock again, so serializing the same element twice gives two different begin times, and a caller resending a join request cannot keep the original start.

The formatting also follows the device locale, so on some device languages the digits may not be plain ASCII.

Wanted:
- beginTime is fixed once per element, and a caller can optionally supply it.
- The value can be read back.
- It is always written with ASCII digits, in the same pattern and offset as today.

Right now toXML does all the begin-time work inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.getDefault(). It takes the current instant from a Calendar created in the AppConstants.TIMEZONE zone, formats it, and escapes it into the beginTime child. Nothing about the time is stored on the object. The only state is mCrm, and the element's meaning is recomputed every time it is serialized.

That breaks what the field claims to be. The file's own header already admits that two calls can differ in beginTime. An element built at 10:00:00 and serialized at 10:00:05 reports 10:00:05. If the same element is serialized again at 10:00:07, for a log line or a resend, it reports 10:00:07. The server probably uses beginTime to measure how long a visitor has waited in the queue. A value that drifts with every serialization, or resets on a retry, undermines that. The element also gives a caller no way to say "this request really began at this earlier instant".

I want the instant to belong to the element, like the CrmBO does. I will add a final Date field, mBeginTime, set in the constructor. The existing one-argument constructor stays, so WorkGroupIQ keeps compiling: it builds the element from a CrmBO and appends toXML(). It now delegates to a new two-argument constructor, passing the instant from the same Calendar.getInstance(TimeZone.getTimeZone(AppConstants.TIMEZONE)).getTime() expression the old code used. The instant a default element records is therefore taken the same way, just earlier: at construction rather than at serialization. For WorkGroupIQ, which builds and serializes in close succession, the difference should be negligible.

The two-argument constructor accepts the begin time from the caller. That is the real feature: code that rebuilds the join request for a second attempt can pass the first attempt's instant. Date is mutable, so I copy it on the way in. For the same reason a new getBeginTime accessor returns a copy, so nobody can change what the element will serialize after the fact. The constructor dereferences beginTime to copy it, so a null begin time fails at construction. That is earlier than the null-crm case, which still only fails inside toXML; the existing comment about the crm stays accurate and moves with the assignment.

The other thing I considered was caching the formatted string at construction instead of the Date. It would make toXML cheaper. But the element would then expose only a string, not an instant, and getBeginTime would need to parse its own output. Keeping the Date and formatting on demand is simpler, and it still makes toXML deterministic. The formatter depends only on fixed inputs: the pattern, the locale, and the default zone at call time.

The locale is the second weakness. Locale.getDefault() decides which digit characters SimpleDateFormat uses. On a device set to a language with its own digit set, the year, time and offset may come out in non-ASCII digits. A date parser on the receiving side probably does not accept those. The pattern has no month or day names, so the locale contributes nothing useful here, only risk. Formatting with Locale.US keeps every digit ASCII and leaves the pattern and separators as they are.

For a device in a Latin-digit locale, say English or Spanish, the output is byte-for-byte what the old code would produce for the same instant. For example, 2024-03-05T10:00:00+0100 for a device one hour ahead of UTC. Only devices whose locale printed other digits see a difference, and that difference is the fix.

I deliberately leave the time zone alone. The old code's comment notes that the formatter keeps the default zone it was created with, and that the Calendar's zone does not affect the printed offset. So today the offset is the device's own. Switching the formatter to AppConstants.TIMEZONE would change the printed values, and the server may rely on the local offset, so that stays as it is. The pattern moves into a BEGIN_TIME_PATTERN constant next to the other element-name constants. The comment explaining what Z prints moves with it.

The formatting itself goes into a private formatBeginTime method. toXML then just opens beginTime, escapes the formatted string and closes it. The child order described by the existing comment (contactJid, contactDevice, beginTime, contactName, contactEmail) is unchanged, and so are the element name and namespace. The file header needs rewording, because its claim that two calls can differ in beginTime becomes false.

A test should:
- Build an element with a fixed Date and call toXML twice, asserting both strings are equal and contain that instant's formatted value.
- Mutate the Date passed in, and the Date returned by getBeginTime, and check that neither changes the serialized output.
- Temporarily set the default locale to one with non-Latin digits and assert the beginTime text matches the ASCII pattern of four digits, dashes, 'T', colons and a signed four-digit offset.
- Confirm that the one-argument constructor records an instant between timestamps taken just before and just after construction.

@@ -1,8 +1,9 @@
 /*
  * Serializes client contact data as a crm element that WorkGroupIQ appends to its join-queue
  * request. toXML reads the held CrmBO on every call. Optional contact fields are written only when
- * non-empty. The device tag and a freshly formatted begin time are always written, so two calls
- * can differ in beginTime.
+ * non-empty. The device tag and a begin time fixed when the element is built are always written,
+ * so repeated calls give the same beginTime. The begin time is formatted with ASCII digits
+ * whatever the device language.
  */
 package es.braratra.elvatec.chat.extension;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,9 +46,21 @@
     private static final String BEGIN_TIME = "beginTime";
 
     /**
+     * Pattern of the beginTime value. Z prints the zone offset as four digits without a colon,
+     * such as +0000.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * The crm that contains data from client as contactName and contact email.
      */
     private final CrmBO mCrm;
+
+    /**
+     * Instant at which the client asked to join the queue. It is fixed when the element is built,
+     * so every serialization carries the same beginTime.
+     */
+    private final Date mBeginTime;
 
     /**
      * Used to extend a stanza of WORK_GROUP, example:
@@ -56,10 +70,24 @@
      * </crm>}
      */
     public WorkGroupExtensionElement(final CrmBO crm) {
+        this(crm, Calendar.getInstance(TimeZone.getTimeZone(AppConstants.TIMEZONE)).getTime());
+    }
+
+    /**
+     * Used to extend a stanza of WORK_GROUP with a begin time chosen by the caller, for example
+     * the instant of the first attempt when a join request is sent again.
+     *
+     * @param crm       the client data to serialize
+     * @param beginTime the instant written as beginTime; it is copied, so later changes to the
+     *                  given Date do not alter the element
+     */
+    public WorkGroupExtensionElement(final CrmBO crm, final Date beginTime) {
         super();
         // The CrmBO is stored by reference and not checked for null; toXML dereferences it, so a
         // null crm fails only when serialized.
         mCrm = crm;
+        // A null beginTime fails here, when the element is built.
+        mBeginTime = new Date(beginTime.getTime());
     }
 
     @Override
@@ -78,14 +106,7 @@
         xml.escape(CONTACT_DEVICE_VALUE);
         xml.closeElement(CONTACT_DEVICE);
         xml.openElement(BEGIN_TIME);
-        // Z in this pattern prints the zone offset as four digits without a colon, such as +0000.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale
-                .getDefault());
-        // The formatter keeps the default time zone it was created with; format uses only the
-        // instant from getTime, so the Calendar's UTC zone does not change the printed offset.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppConstants.TIMEZONE));
-        final String value = dateFormat.format(calendar.getTime());
-        xml.escape(value);
+        xml.escape(formatBeginTime());
         xml.closeElement(BEGIN_TIME);
 
         // Name and email come after beginTime, so children appear as contactJid, contactDevice,
@@ -114,4 +135,25 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Returns the instant written as beginTime.
+     *
+     * @return a copy of the begin time, so callers cannot change what the element serializes
+     */
+    public Date getBeginTime() {
+        return new Date(mBeginTime.getTime());
+    }
+
+    /**
+     * Formats the held begin time with {@link #BEGIN_TIME_PATTERN}.
+     */
+    private String formatBeginTime() {
+        // Locale.US keeps the digits ASCII whatever the device language; the default locale could
+        // print other digit sets that a date parser on the receiving side probably rejects.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        // The formatter keeps the default time zone it was created with, so the printed offset is
+        // the device's one; format uses only the held instant.
+        return dateFormat.format(mBeginTime);
+    }
 }
